The application picker dialog always traps the user. It has no buttons and is made non-cancelable, so once it is shown the only way out is to pick an application. Some places that show it would rather let the user back out, for example when the choice is only needed for an optional edit. Callers should be able to ask for a dialog that offers a cancel button and also closes on the back key, and the host should be able to learn that the user left without choosing. Existing callers must keep today's behaviour.

Today the dialog is built in onCreateDialog from an inflated layout holding a text view and a list. Tapping a row hands the matching RApplication to the host through UserSelectListener. At the end, builder.setCancelable(false) is called, then dlg.setCancelable(false) and dlg.setCanceledOnTouchOutside(false), and no positive or negative button is added. The file's opening comment says so too: "The dialog has no buttons." That is a reasonable default when a profile edit truly needs an application chosen. It offers nothing, though, for a caller that would accept "never mind", and there is no way to ask for that.

The option has to reach onCreateDialog somehow. The file already has a pattern for this: newInstance packs its input into the arguments bundle under "appIds", and onCreateDialog reads it back with getArguments(). A boolean fits the same route. I store it under "cancelable" with putBoolean and read it with getBoolean("cancelable", false). The default of false means a bundle that lacks the key behaves exactly as now. Putting it in the arguments rather than in a field also means the option survives the fragment being recreated, which is the reason the ids are in the bundle in the first place.

For the entry point, I keep newInstance(List<RApplication>) with its exact signature, since ProfileFragment calls it that way. I make it delegate to a new newInstance(List<RApplication>, boolean cancelable) that holds the existing body plus the putBoolean call. The old form passes false, so current callers still get a non-cancelable dialog without buttons. I considered a setter on the fragment instead, but that state would be lost on recreation unless it also went into the bundle, and a second factory is the more obvious form next to the existing one.

Next is telling the host. The obvious idea is a new method on UserSelectListener, but NavigationActivity implements that interface. Adding an abstract method would break it, and I do not want to count on default interface methods being available. So I add a separate, optional interface, UserSelectCancelListener, with one method, onAppSelectionCancelled(DialogFragment). onAttach keeps its ClassCastException check for the required listener unchanged. After that it stores the context in a new cancelListener field only if the context also implements the cancel interface. A host that does not care need not implement it, and the dialog still closes. onDetach clears cancelListener next to listener, in the same way.

Inside onCreateDialog, when the flag is true, I add a negative button using android.R.string.cancel, so no new string resource is needed. The two setCancelable calls take the flag instead of the literal false. setCanceledOnTouchOutside stays false even for the cancelable dialog. A stray tap beside a list is easy to make, and the request is about an explicit cancel button and the back key, not about dismissing on a touch outside.

There are two ways out, and they fire different callbacks. The negative button dismisses the dialog but does not cancel it, so its click listener has to report the cancel itself. The back key cancels the dialog, and the DialogFragment hears about that through onCancel(DialogInterface), which I override. It calls super first and then reports. Both paths go through one private notifyCancelled helper that checks cancelListener for null and then calls it with this fragment. Since a button click leads only to a dismiss, the host is told once per exit and never twice. onCancel can run only if the dialog was cancelable, so nothing changes for the default case either.

The new code needs DialogInterface, both for the button's OnClickListener and for the onCancel parameter. That is a new import from android.content, placed next to the existing Context import. AlertDialog still comes from androidx.appcompat, whose builder offers setNegativeButton(int, DialogInterface.OnClickListener), so nothing else needs to be imported.

The row click is unchanged. It still hands applications.get(position).application to the host and leaves dismissing to the host, as its comment says, so that comment stays true. The file header does not, and I rewrite it. It should say that by default the dialog has no buttons and cannot be cancelled, that callers may ask for a cancel button, and that a host implementing UserSelectCancelListener hears about the cancel. The newInstance javadoc about ids gains a sentence saying the one-argument form gives a non-cancelable dialog, and the new overload gets its own short javadoc.

Here are two examples. With ProfileFragment's current call, newInstance(profileEditApplications), the bundle holds "appIds" and now also "cancelable" = false. onCreateDialog adds no button, calls setCancelable(false) on both the builder and the dialog, and the user must tap a row, exactly as before. With newInstance(apps, true) for apps with ids 4, 9 and 12, the bundle holds {4, 9, 12} and true. The dialog shows the three rows and a Cancel button. Pressing Cancel dismisses it and calls onAppSelectionCancelled on a host that implements the interface. Pressing back cancels it, onCancel runs, and the same callback fires once.

One edge case: if the host is detached before the cancel callback runs, cancelListener is already null and notifyCancelled does nothing instead of failing. A host that implements only UserSelectListener and asks for a cancelable dialog gets a dialog that simply closes, which is still reasonable. It also matters that the DialogFragment has its own cancelable flag, which defaults to true. I leave it alone, so the fragment-level state is what it was for existing callers, and the cancelable dialog is not held back by it.

A test should check several things. The one-argument factory must store false and produce a dialog with no negative button. The two-argument factory with true must produce a negative button. Clicking that button must call the cancel listener exactly once and must not call onAppSelected. Cancelling through the back path must reach onCancel and call the listener once. A host without the cancel interface must be able to cancel without an exception.

@@ -2,12 +2,15 @@
  * Lets the user pick one application from a list. The caller's applications are reduced to their
  * ids for the arguments bundle, and onCreateDialog reloads the full records, with group names,
  * from the database by those ids. Tapping a row hands the matching application to the host's
- * UserSelectListener. The dialog has no buttons.
+ * UserSelectListener. By default the dialog has no buttons and cannot be cancelled; callers may
+ * ask for a cancel button instead, and a host that also implements UserSelectCancelListener is
+ * told when the user leaves without choosing.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,33 @@
 public class UserSelectDialogFragment extends DialogFragment {
 
     UserSelectListener listener;
+    UserSelectCancelListener cancelListener;
 
     public interface UserSelectListener {
         void onAppSelected(DialogFragment dialog, RApplication application);
     }
 
     /**
+     * Optional; a host that also implements this interface is told when a cancelable dialog is
+     * closed without a choice.
+     */
+    public interface UserSelectCancelListener {
+        void onAppSelectionCancelled(DialogFragment dialog);
+    }
+
+    /**
      * A Bundle holds a long array directly, so only the ids are kept; for example, applications
-     * with ids 4, 9 and 12 become {4, 9, 12}.
+     * with ids 4, 9 and 12 become {4, 9, 12}. The dialog made this way cannot be cancelled.
      */
     public static UserSelectDialogFragment newInstance(List<RApplication> applications) {
+        return newInstance(applications, false);
+    }
+
+    /**
+     * As above, but when cancelable is true the dialog shows a cancel button and can also be
+     * closed with the back key.
+     */
+    public static UserSelectDialogFragment newInstance(List<RApplication> applications, boolean cancelable) {
         UserSelectDialogFragment f = new UserSelectDialogFragment();
 
         Bundle args = new Bundle();
@@ -49,6 +69,7 @@
             aids[i] = applications.get(i).getApplicationId();
         }
         args.putLongArray("appIds", aids);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
@@ -62,6 +83,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement IUserSelectListener");
         }
+        if(context instanceof UserSelectCancelListener)
+            cancelListener = (UserSelectCancelListener) context;
     }
 
 
@@ -97,15 +120,38 @@
             }
         });
 
-        builder.setCancelable(false);
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        if(cancelable) {
+            // A button click only dismisses the dialog, so the cancel is reported here.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
+        }
+
+        builder.setCancelable(cancelable);
         AlertDialog dlg = builder.create();
-        dlg.setCancelable(false);
+        dlg.setCancelable(cancelable);
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null)
+            cancelListener.onAppSelectionCancelled(this);
     }
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
     }
 }
